The notes tab tests check only one kind of delete: Lafite, the sole note of its month and the only tagged one. Nothing checks that deleting one of two notes in a month keeps the month header and lowers its count. Nothing checks that deleting an untagged note leaves the tag count alone. Nothing checks that closing the confirm dialog without confirming deletes nothing. The open-and-delete steps are also copied by hand into each test. Please cover these cases so that a regression in the grouping, the tag counts or the confirm step shows up.

Today every delete in this test class follows one path. The user opens Lafite at group 1, child 0, presses delete and confirms the dialog with the positive button. Then the test checks that the note is gone from the list, the database, the big picture folder and the tag count. Lafite is an unusual choice as the only case. It is the only note in January 2013, so deleting it removes a whole group. It is also the only note linked to the "波尔多" tag, so the tag count goes from "1" to "0". Both checks show that something was removed. Neither shows that the rest of the grouping or the tag counting stays correct.

The first gap is a month group that still has notes left after a delete. March 2013 holds Margaux and Latour. The header reads "2013年03月(02篇)". After one of them is deleted, the header should read "(01篇)" and the group must stay. If the rebuild after resume miscounted, or dropped every group that had lost a child, the current tests would still pass. An expectation on "2013年03月(01篇):Latour;" would catch that.

The second gap is the tag count for a note without a tag. Margaux and Latour are saved with a null tagId, so save adds no RelationInfo for them. Deleting either should leave the tag at "1". If deletion lowered every tag's count, or recounted against the wrong note, the Lafite test would not notice, because its count has to fall anyway.

The third gap is the confirm step. Every test presses BUTTON_POSITIVE right after the delete button. Nothing shows that the deletion waits for that press. If the details screen deleted the note on the first click and used the dialog only as a notice, every current test would still pass. A test that closes the dialog with dismiss() and never presses either button pins this down. NOTELIST should keep all four notes, the Lafite row should still be in the database, big/a.jpg should still exist, and the details screen should not be finishing. I use dismiss() rather than the negative button, because I would only be guessing which buttons the dialog has. Closing the dialog fires no button callback, so it is the plainest way to say "not confirmed". After that, the same test confirms a second delete. That shows the dialog can be raised again and the first close left nothing stuck.

For the month-group case I extend it to a sequence. First I delete Margaux at group 0, child 0, which is the newer March note. Then I delete Latour, which moves to group 0, child 0 once the list is rebuilt. The first delete tests the shrinking group. The second tests the group vanishing when its last note goes. This time the group is the first one, not a middle one like January was. Each step checks the database row and the tag count. Across both steps Lafite must keep its row and its big/a.jpg file, so the test proves that deleting a note without pictures does not touch another note's pictures.

Here are the values. Under the current lines the only expected notes-tab list after a delete is "2013年03月(02篇):Margaux,Latour;2012年12月(01篇):Sample Note;". With the new case, deleting Margaux must give "2013年03月(01篇):Latour;2013年01月(01篇):Lafite;2012年12月(01篇):Sample Note;" with NOTELIST at 3. Deleting Latour next must give "2013年01月(01篇):Lafite;2012年12月(01篇):Sample Note;" with NOTELIST at 2. In the cancelled case the list must stay at "2013年03月(02篇):Margaux,Latour;2013年01月(01篇):Lafite;2012年12月(01篇):Sample Note;" until the second, confirmed delete. Then it must match the first test's two-group result.

The details screen for Margaux is a small extra check. Lafite shows detailImg2 once loading ends, because it has a second picture. Margaux was saved with no pictures, so detailImg2 and detailImg3 should both stay hidden. This is weaker than it looks, because the second view could still appear after a late load. It still catches a screen that shows picture slots for a note that has none.

These tests repeat the same steps many times. They turn a packed child position into a flat index, click it, and take the started DetailsAct from Phone.next. They press detailDelete and confirm the latest AlertDialog. They click the tag button, fetch the "class" activity's classList and wait for its single row. The first two tests already spell these steps out inline. Adding eight more copies would bury what each test means. I pull them into three small private helpers, one to open a note, one to confirm a delete and one to fetch the tag list. The existing tests then call the helpers where they did these steps inline. This changes nothing they check. The dialog is still confirmed with BUTTON_POSITIVE, the tag list is still waited on with the same condition, and every assertion stays.

The tag helper needs care. The first test fetched the tag list, waited for it, read "1", and later clicked the tag button again, still holding the same ListView, to wait for "0". I replace only the first fetch with the helper and leave the later click and wait as they are. The helper waits for getCount() == 1, which stays true after Lafite is deleted, because the tag row still exists with a count of "0". So the helper would still work there. Keeping that tail inline leaves the "0" wait exactly as it was.

I considered calling the helpers from static contexts. open and confirmDelete need no instance state, so they can be static like groups and text. The tag helper reads the main controller, so it has to be an instance method. I name it tagList rather than tags so that it does not read like the local variables called tags that hold its result.

The waits matter too. Deletions finish asynchronously. The first test waits on NOTELIST.size() before resuming, and on the groups string after resuming. I do the same, but I wait on the exact expected string with assertTrue(Phone.until(...)) instead of counting groups. In the Margaux step the group count stays at three, so a count-based wait would return at once on the stale list. For the cancelled dialog no background work should start. There I idle the main looper and assert directly, which avoids waiting on a condition that is already true.

The search test also repeats the open and delete steps, so it gets the same helpers. Its checks stay the same, including the TB_STATUS > 0 query and the toast text. Only the lines that click into Lafite and confirm the dialog get shorter, and the comment naming group 1, child 0 stays.

The class comment says each test opens a note, deletes it and checks that everything drops it. That stops being true once one test closes the dialog without confirming. I extend the comment to say so. The only new import is assertNotNull, for the rows that must survive. AlertDialog and ShadowAlertDialog are still used inside the helper.

@@ -4,12 +4,15 @@
  * start runs tasks 8 and 7 on the test thread before building the main screen, so the notes are
  * already loaded when the tabs are created. Each test reads the grouped list by flattening its
  * adapter with groups, then opens a note, deletes it, and checks that the list, the database, the
- * picture folder and the tag count all drop it.
+ * picture folder and the tag count all drop it. Deleting one of two notes in a month keeps the month
+ * with a lower count, an untagged note leaves the tag count alone, and a delete dialog closed
+ * without confirming leaves the note everywhere.
  */
 package com.evvilix.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,18 +134,12 @@
 		ExpandableListView list = notes.findViewById(R.id.notlist_e);
 		assertEquals("2013年03月(02篇):Margaux,Latour;2013年01月(01篇):Lafite;2012年12月(01篇):Sample Note;",
 				groups(list));
-		main.get().findViewById(R.id.main_tag).performClick();
-		ListView tags = main.get().getLocalActivityManager().getActivity("class").findViewById(R.id.classList);
-		// The tag list is filled asynchronously, so the test waits for its single row before
-		// reading the count.
-		Phone.until(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 1);
+		ListView tags = tagList();
 		assertEquals("1", ((ClassInfo) tags.getAdapter().getItem(0)).getCount());
 		main.get().findViewById(R.id.main_note).performClick();
 
-		// The packed position for group 1, child 0 is the January 2013 group's only note, Lafite.
-		// getFlatListPosition turns it into the index that performItemClick expects.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		DetailsAct details = Phone.next(DetailsAct.class);
+		// Group 1, child 0 is the January 2013 group's only note, Lafite.
+		DetailsAct details = open(list, 1, 0);
 		// The main screen is paused while details is in front, so the resume further down goes
 		// through its return path.
 		main.pause();
@@ -165,9 +162,7 @@
 		assertTrue(Phone.until(() -> big.findViewById(R.id.bigimg_img).getVisibility() == View.GONE));
 		big.finish();
 
-		details.findViewById(R.id.detailDelete).performClick();
-		// Confirms the delete dialog that the delete button raises.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(details);
 		// Four notes (Sample Note plus the three saved) drop to three.
 		assertTrue(Phone.until(() -> Constant.NOTELIST.size() == 3));
 		main.resume();
@@ -181,6 +176,76 @@
 		main.get().findViewById(R.id.main_tag).performClick();
 		// With Lafite gone, the tag's count falls from "1" to "0".
 		assertTrue(Phone.until(() -> "0".equals(((ClassInfo) tags.getAdapter().getItem(0)).getCount())));
+	}
+
+	@Test
+	public void deletedNoteLeavesItsMonthUntilTheLastOneGoes() {
+		start();
+		ExpandableListView list = notes.findViewById(R.id.notlist_e);
+		// Child 0 of group 0 is Margaux, the newer of the two March 2013 notes. It has no tag and
+		// no pictures.
+		DetailsAct details = open(list, 0, 0);
+		main.pause();
+		assertEquals("Margaux", text(details, R.id.detailCname));
+		assertEquals("玛歌", text(details, R.id.detailEname));
+		// A note saved without pictures shows neither the second nor the third picture view.
+		assertFalse(details.findViewById(R.id.detailImg2).isShown());
+		assertFalse(details.findViewById(R.id.detailImg3).isShown());
+
+		confirmDelete(details);
+		assertTrue(Phone.until(() -> Constant.NOTELIST.size() == 3));
+		main.resume();
+		// March 2013 still holds Latour, so the group stays and only its count falls to one. The
+		// group count is unchanged, so the test waits on the exact text.
+		assertTrue(Phone.until(() -> groups(list).equals(
+				"2013年03月(01篇):Latour;2013年01月(01篇):Lafite;2012年12月(01篇):Sample Note;")));
+		assertNull(new Select_DB().getWBasic("select * from basic where TB_ENGLISH = 'Margaux'"));
+		assertNotNull(new Select_DB().getWBasic("select * from basic where TB_ENGLISH = 'Latour'"));
+		// Margaux carried no tag, so the tag still counts Lafite.
+		ListView tags = tagList();
+		assertEquals("1", ((ClassInfo) tags.getAdapter().getItem(0)).getCount());
+		main.get().findViewById(R.id.main_note).performClick();
+
+		// Latour has moved up to child 0 of group 0 and is now the last March note.
+		details = open(list, 0, 0);
+		main.pause();
+		assertEquals("Latour", text(details, R.id.detailCname));
+		confirmDelete(details);
+		assertTrue(Phone.until(() -> Constant.NOTELIST.size() == 2));
+		main.resume();
+		// With its last note gone, the March 2013 group disappears.
+		assertTrue(Phone.until(() -> groups(list).equals("2013年01月(01篇):Lafite;2012年12月(01篇):Sample Note;")));
+		assertNull(new Select_DB().getWBasic("select * from basic where TB_ENGLISH = 'Latour'"));
+		// Lafite keeps its row and its pictures through both deletes.
+		assertNotNull(new Select_DB().getWBasic("select * from basic where TB_ENGLISH = 'Lafite'"));
+		assertTrue(new File(Constant.IMGPATH + "big/a.jpg").exists());
+		assertEquals("1", ((ClassInfo) tagList().getAdapter().getItem(0)).getCount());
+	}
+
+	@Test
+	public void deleteLeftUnconfirmedKeepsTheNote() {
+		start();
+		ExpandableListView list = notes.findViewById(R.id.notlist_e);
+		DetailsAct details = open(list, 1, 0);
+		main.pause();
+		assertEquals("Lafite", text(details, R.id.detailCname));
+		details.findViewById(R.id.detailDelete).performClick();
+		// The dialog is closed without pressing either of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is deleted: the details screen stays on the note and all four notes remain.
+		assertFalse(details.isFinishing());
+		assertEquals("Lafite", text(details, R.id.detailCname));
+		assertEquals(4, Constant.NOTELIST.size());
+		assertNotNull(new Select_DB().getWBasic("select * from basic where TB_ENGLISH = 'Lafite'"));
+		assertTrue(new File(Constant.IMGPATH + "big/a.jpg").exists());
+
+		// The dialog can be raised again, and confirming it this time deletes the note.
+		confirmDelete(details);
+		assertTrue(Phone.until(() -> Constant.NOTELIST.size() == 3));
+		main.resume();
+		assertTrue(Phone.until(() -> groups(list).equals("2013年03月(02篇):Margaux,Latour;2012年12月(01篇):Sample Note;")));
+		assertNull(new Select_DB().getWBasic("select * from basic where TB_ENGLISH = 'Lafite'"));
 	}
 
 	@Test
@@ -202,11 +267,9 @@
 		assertTrue(Phone.until(() -> groups(list).equals("2013年03月(01篇):Latour;2013年01月(01篇):Lafite;")));
 
 		// Child 0 of group 1 in the search list is Lafite.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		DetailsAct details = Phone.next(DetailsAct.class);
+		DetailsAct details = open(list, 1, 0);
 		assertEquals("Lafite", text(details, R.id.detailCname));
-		details.findViewById(R.id.detailDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(details);
 		// The search results drop the deleted hit without the query being typed again.
 		assertTrue(Phone.until(() -> groups(list).equals("2013年03月(01篇):Latour;")));
 		assertEquals(3, Constant.NOTELIST.size());
@@ -323,6 +386,31 @@
 		new LogicThread(new Handler(Looper.getMainLooper()), 4, false, new ArrayList<Object>(Arrays.asList(many))).run();
 	}
 
+	/**
+	 * Clicks the note at the given group and child and returns the details screen it starts. The
+	 * packed position is turned into the flat index that performItemClick expects.
+	 */
+	private static DetailsAct open(ExpandableListView list, int group, int child) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return Phone.next(DetailsAct.class);
+	}
+
+	/** Presses the delete button and confirms the delete dialog that it raises. */
+	private static void confirmDelete(DetailsAct details) {
+		details.findViewById(R.id.detailDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the tag tab and returns its list once the single tag row is loaded. */
+	private ListView tagList() {
+		main.get().findViewById(R.id.main_tag).performClick();
+		ListView tags = main.get().getLocalActivityManager().getActivity("class").findViewById(R.id.classList);
+		// The tag list is filled asynchronously, so this waits for its single row before the
+		// count is read.
+		Phone.until(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 1);
+		return tags;
+	}
+
 	/** Group headers as the list shows them, each with its notes' English names. */
 	private static String groups(ExpandableListView list) {
 		// Builds a string like "2013年01月(01篇):Lafite;". Commas separate the children, a semicolon
